The widget-removal popup ignores the widget name that every caller passes in ("Analog Clock", "Notes" and so on). It shows a single bare "remove" row, so the user cannot tell which widget it will remove. There is also no way to back out except tapping outside the box. A second row is already built but never shown, and its "refresh" label is misleading because all it does is close the dialog. The popup should show the widget's name as a header, then the remove action, then a clearly labelled cancel action, all in the same flat gray style.

Right now `onCreate` builds a vertical `rootView` with a flat gray `GradientDrawable` background. Inside it sits a `bottomView` holding a two-pixel gray `line` and the `removeWidget` row. Tapping that row takes `hostView` out of `MainActivity.widgetContainer`, reads the Integer tag under `R.string.TAG_WIDGET_ID`, deletes the record through a short-lived `LauncherDatabase` handle, and dismisses. That is the only thing the user ever sees.

The constructor accepts a `String message` and throws it away. Every caller passes a human-readable widget name there: the analog and digital clocks, the favourite contacts card, the notes widget and the recent apps widget. The intent is plainly that the dialog names the widget it acts on. A long press on a crowded home screen currently opens a box saying only "remove widget", with no confirmation of which one.

Further down, the method builds a `removeLine` divider and a `refreshWidget` row with a click listener that only calls `dismiss()`. Neither view is ever added to `bottomView`, so all that work is dead. Even if it were shown, the label `R.string.refresh` would promise something the listener does not do. Its own comment admits that it touches neither the widget nor the database. What that row really offers is a cancel action, so I want to show it and label it honestly.

I will use the platform's `android.R.string.cancel` for the label rather than a new resource. This change stays inside this one class, and the platform string is always present and already localised. I am not inventing a refresh behaviour. There is nothing in this dialog that could refresh a widget, and wiring one up would mean reaching into each widget class.

For the header I use `message` directly. It goes into a `TextView` added to `rootView` before `bottomView`, so the existing top divider of `bottomView` separates the name from the actions. The header takes the same `height` as the rows so the box keeps even proportions. It is visually quieter than the actions: 14sp, dark gray, not bold and not blue, so it does not read as tappable. It is centred, limited to one line and ellipsized at the end, because a long name must not push the box taller than planned.

I pad the header on both sides, unlike the action rows, which only get left padding. The ellipsis then has room before the right edge. If `message` is null or empty, I skip the header entirely and the dialog looks as it does today, apart from the new cancel row. `TextUtils.isEmpty` covers both cases and needs a new `android.text.TextUtils` import.

Building a second action row by hand would copy about ten styling lines a third time. The file already has two identical blocks for `removeWidget` and `refreshWidget`. So I factor the row styling into a private helper that takes the text, the height, the padding and the click listener. It keeps the existing look exactly: 16sp, bold, blue, left padding, centred gravity. A second small helper produces the two-pixel gray divider, which also appears twice.

I considered keeping the inline blocks and just adding the missing `addView` calls. But the styles would then drift independently the next time someone touches one row. A helper is the natural fix for a class whose whole job is to assemble these rows.

While moving the row styling into the helper, I switch the rows from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`. The rows are children of a `LinearLayout`. Today the `RelativeLayout` params only work because `LinearLayout` converts foreign params when the child is added. Using the right class avoids that conversion and matches the dividers. Once the rows use the new params, `android.widget.RelativeLayout` is no longer referenced and its import goes.

The remove row's behaviour does not change at all. The anonymous `View.OnClickListener` body is carried over untouched and simply passed into the helper. The order of steps stays the same: remove the view from the static container, unbox the tag, open, delete, close, dismiss. So a missing tag still throws on the unboxing line, and `MainActivity.widgetContainer` still has to be set up before a tap.

The `removeWidget` variable stays, and the `bottomView.addView(removeWidget)` call moves to just after the helper call returns. The cancel row follows after a divider. The class comment currently says the popup has "one displayed row", which will become false, so I rewrite it to describe the header, the remove row and the cancel row. I also drop the comment about the old refresh row in favour of one on the cancel row.

Take the clock widgets as an example, which pass their `size`. For a size of 900, `height` is 128 and `padding` is 30. Today the box is 900 wide and shows a 2-pixel line plus one 128-pixel "remove widget" row, about 130 pixels tall. With this change, a call passing "Analog Clock" shows a 128-pixel header reading "Analog Clock", the 2-pixel line, the 128-pixel remove row, another 2-pixel line and a 128-pixel cancel row, about 388 pixels in all.

The notes widget passes `MainActivity.screenWidth` and "notes". Its box grows the same way, each band being a seventh of the screen width tall. A call passing an empty string would give the previous height plus only the divider and cancel row, about 260 pixels at size 900.

Callers keep compiling unchanged. The constructor signature is the same, `context`, `size` and `hostView` keep their names, and the new `message` field is package-private like its neighbours. A test, probably an instrumented one since all of this is `View` work, should check three things. It should check that `bottomView` holds four children in the order divider, remove, divider, cancel. It should check that the header's text equals the passed name and is absent for an empty name. And it should check that a tap on cancel dismisses without touching `widgetContainer` or the database, while a tap on remove still removes and deletes.

@@ -1,6 +1,7 @@
 /*
- * Shows a square-cornered popup whose one displayed row removes a home-screen widget. On tap, the
- * widget's host view is taken out of MainActivity.widgetContainer and its record is deleted from
+ * Shows a square-cornered popup for a home-screen widget: a header naming the widget (when a name
+ * is given), a row that removes the widget and a row that only cancels. On removal, the widget's
+ * host view is taken out of MainActivity.widgetContainer and its record is deleted from
  * LauncherDatabase. The widget id is read from the host view's tag under R.string.TAG_WIDGET_ID,
  * so whoever builds the host must store an Integer there. The whole layout is created in code in
  * onCreate, and the window's transparent background leaves only the gray box visible.
@@ -13,11 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import ilauncher.lw.com.ilauncher7.database.LauncherDatabase;
 
@@ -34,12 +35,17 @@
      * tag.
      */
     LinearLayout hostView;
+    /**
+     * Name of the widget shown as the dialog's header; no header is shown when it is null or empty.
+     */
+    String message;
 
     public WidgetRemoveDialog(Context context, int size, String message, LinearLayout hostView) {
         super(context);
         this.context = context;
         this.size = size;
         this.hostView = hostView;
+        this.message = message;
     }
 
     @Override
@@ -61,27 +67,30 @@
         background.setColor(Color.parseColor("#D7D7D7"));
         rootView.setBackgroundDrawable(background);
 
+        // The header names the widget the actions apply to; it is plain gray text so it does not
+        // look tappable, and long names are cut to one line.
+        if (!TextUtils.isEmpty(message)) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            title.setText(message);
+            title.setTextSize(14);
+            title.setTextColor(Color.DKGRAY);
+            title.setPadding(padding, 0, padding, 0);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            rootView.addView(title);
+        }
+
         LinearLayout bottomView = new LinearLayout(context);
         bottomView.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
         bottomView.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(bottomView);
 
-        TextView line = new TextView(context);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        line.setBackgroundColor(Color.GRAY);
-        bottomView.addView(line);
+        bottomView.addView(createDivider());
 
-        TextView removeWidget = new TextView(context);
-        removeWidget.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        removeWidget.setText(context.getResources().getString(R.string.removeWidget));
-        removeWidget.setTextSize(16);
-        removeWidget.setTypeface(null, Typeface.BOLD);
-        removeWidget.setTextColor(Color.BLUE);
-        removeWidget.setPadding(padding, 0, 0, 0);
-        removeWidget.setGravity(Gravity.CENTER);
-        bottomView.addView(removeWidget);
-        removeWidget.setOnClickListener(new View.OnClickListener() {
+        TextView removeWidget = createRow(context.getResources().getString(R.string.removeWidget),
+                height, padding, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,29 +112,47 @@
                 dismiss();
             }
         });
+        bottomView.addView(removeWidget);
 
-        TextView removeLine = new TextView(context);
-        removeLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        removeLine.setBackgroundColor(Color.GRAY);
+        bottomView.addView(createDivider());
 
-        TextView refreshWidget = new TextView(context);
-        refreshWidget.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        refreshWidget.setText(context.getResources().getString(R.string.refresh));
-        refreshWidget.setTextSize(16);
-        refreshWidget.setTypeface(null, Typeface.BOLD);
-        refreshWidget.setTextColor(Color.BLUE);
-        refreshWidget.setPadding(padding, 0, 0, 0);
-        refreshWidget.setGravity(Gravity.CENTER);
-        // This row's action only closes the dialog; it touches neither the widget nor the
-        // database.
-        refreshWidget.setOnClickListener(new View.OnClickListener() {
+        // The cancel row only closes the dialog; it touches neither the widget nor the database.
+        TextView cancelWidget = createRow(context.getResources().getString(android.R.string.cancel),
+                height, padding, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bottomView.addView(cancelWidget);
         setContentView(rootView);
     }
+
+    /**
+     * Builds one tappable action row in the dialog's shared style: bold blue 16sp text, centred,
+     * with the given left padding and height.
+     */
+    private TextView createRow(String text, int height, int padding, View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTypeface(null, Typeface.BOLD);
+        row.setTextColor(Color.BLUE);
+        row.setPadding(padding, 0, 0, 0);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Builds the two-pixel gray line that separates the header and the action rows.
+     */
+    private TextView createDivider() {
+        TextView divider = new TextView(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(Color.GRAY);
+        return divider;
+    }
 }
